When the footer is put into its load-bottom state, meaning there is nothing more to load, it simply hides the text, the success icon and the progress wheel. The user pulls up and sees an empty strip with no hint of why nothing happens. Screens using this footer should be able to give it an optional message, such as "no more data", that appears in the footer's text while the load-bottom state is on. It should stay visible while the footer is pulled. When no message is given, the footer should behave exactly as it does today.

Today the footer answers the load-bottom flag in three hooks, onPrepare, onLoadMore and onComplete. Each has the same three lines in its isLoadBottom() branch, setting tvLoadMore, ivSuccess and progressBar to View.GONE. The flag therefore means "show nothing". The header comment and the comment on the isLoadBottom field both say so. Outside that branch, onLoadMore shows the wheel and the R.string.loading text, and onComplete hides only the wheel.

The gap is that a finished list and a broken or blank footer look the same. The text view already sits in the footer layout and is the obvious place for an end-of-list message. Yet nothing in the class can put text into it while the flag is set, because every load-bottom branch hides it. A caller could try to set the text on the child view themselves, but the next hook would hide it again. So the message has to live in the footer's own state, and the hooks have to honour it.

I store the message as an optional CharSequence field with a plain public getter and setter next to the existing load-bottom accessors. It is a CharSequence rather than a resource id, so callers can pass a resolved string or styled text. The class never has to guess at resource names that may not exist in the project. A null or empty message means "no message", and then the load-bottom branches do exactly what they do today. The new text is opt-in, and existing callers of setLoadBottom see no difference.

The three identical load-bottom branches become one private helper. It hides ivSuccess and progressBar, then checks the message with TextUtils.isEmpty. If empty, it hides tvLoadMore as before. Otherwise it makes tvLoadMore visible and sets the message. I considered keeping the three copies and adding the new condition to each, but that triples the chance of them drifting apart. The helper also gives one place to describe the rule. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. The order of the visibility calls inside the branch changes slightly: the text view is now handled last. That has no visible effect, because all three calls happen in the same pass.

onMove needs attention too. While the footer is not complete, it hides the icon and wheel. It then negates y, and when that overscroll is below mFooterHeight it sets the text to an empty string. With a message showing, the first small pull would wipe it. For y = -40 and a 60 px footer, overScrollTop is 40, which is below 60, so tvLoadMore.setText("") runs today. I add an early return in onMove, after the icon and wheel are hidden, when the flag is set and a message exists. The message then survives the whole pull. Without a message, onMove goes on to the existing overscroll check and clears the text as it does now, so that path is unchanged.

Take the flag set, a message of "No more data", and a call to onComplete. Today the result is text, icon and wheel all GONE. Afterwards the icon and wheel are GONE and the text is VISIBLE, reading "No more data". With the flag set and no message, both before and after give all three GONE. With the flag cleared, onComplete still hides only the wheel, because that branch is untouched.

Some edge cases. The setter only stores the value and does not touch the views. The message therefore appears from the next hook call onwards, which matches how setLoadBottom already works: it flips a boolean and waits for the layout to call a hook. onReset still touches only the success icon, so a shown message carries over to the next cycle, and onPrepare then reapplies it anyway. When the caller clears the flag, onLoadMore makes the text visible and overwrites it with the loading string, so the stale message never lingers into a real load. In the non-bottom path, the text left over from the bottom state is visible in onPrepare until onMove clears it on a short pull, just as any earlier text would be today. The helper depends on the child views found in onFinishInflate, like the code it replaces, so there is no new precondition.

Several comments become false and need mending. The header comment says onMove does not check the flag and that the three hooks hide all three child views. The isLoadBottom field comment says the same about the hooks. I rewrite both to describe the optional message and the rule that onMove leaves it in place. The onPrepare and onMove comments about the non-bottom path and the footer-height threshold stay true, as does the onReset comment.

A test should pin down five things. With the flag set and no message, onPrepare, onLoadMore and onComplete leave all three children GONE. With the flag set and a message, the same hooks leave the text VISIBLE, showing the message, with the icon and wheel GONE. With a message set, onMove(-40, false, false) on a 60 px footer keeps the text. Without a message, the same onMove call clears the text. Finally, after the flag is cleared, onLoadMore shows the loading string and the wheel.

I leave setLoadBottom and isLoadBottom with their names and behaviour as they are. Nothing about the swipe layout's calling contract changes. The public surface only grows by the optional message getter and setter.

@@ -1,13 +1,16 @@
 /*
  * A load-more footer that shows or hides its text, success icon and progress wheel as the swipe
  * layout calls its prepare, move, load, complete and reset hooks. The load-bottom flag is shared
- * state that every hook except onMove, onRelease and onReset checks first. When the flag is set,
- * the prepare, load and complete hooks hide all three child views. The child views are looked up
- * in onFinishInflate, so the hooks rely on inflation having finished.
+ * state that the prepare, move, load and complete hooks consult. When the flag is set, the
+ * prepare, load and complete hooks hide the success icon and progress wheel, and either hide the
+ * text as well or show the optional load-bottom message in it; onMove leaves that message in place
+ * instead of clearing it. The child views are looked up in onFinishInflate, so the hooks rely on
+ * inflation having finished.
  */
 package com.dorletec.runningman.widget.swipetoloadlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,25 @@
     private int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height);
 
     /**
-     * When true, onPrepare, onLoadMore and onComplete hide all three child views instead of
-     * showing loading progress.
+     * When true, onPrepare, onLoadMore and onComplete hide the success icon and wheel instead of
+     * showing loading progress, and show mLoadBottomText in the text view, or hide the text view
+     * too when no message is set.
      */
     private boolean isLoadBottom;
+
+    /**
+     * Optional message shown in the text view while the load-bottom flag is set. Null or empty
+     * keeps the text view hidden in that state.
+     */
+    private CharSequence mLoadBottomText;
+
+    public CharSequence getLoadBottomText() {
+        return mLoadBottomText;
+    }
+
+    public void setLoadBottomText(CharSequence loadBottomText) {
+        mLoadBottomText = loadBottomText;
+    }
 
     public boolean isLoadBottom() {
         return isLoadBottom;
@@ -66,9 +84,7 @@
         // Outside the load-bottom state only the success icon is hidden here, so the text and
         // wheel keep whatever visibility they had.
         if (isLoadBottom()) {
-            tvLoadMore.setVisibility(View.GONE);
-            ivSuccess.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showLoadBottomState();
         } else {
             ivSuccess.setVisibility(View.GONE);
         }
@@ -79,6 +95,10 @@
         if (!isComplete) {
             ivSuccess.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            if (isLoadBottom() && !TextUtils.isEmpty(mLoadBottomText)) {
+                // The load-bottom message stays on screen while the footer is pulled.
+                return;
+            }
             // Negating y turns the move offset into an overscroll distance. For example, y = -40
             // with a 60 px footer gives 40 < 60, so the text is cleared. Once the pull reaches the
             // footer height, the text is left unchanged.
@@ -92,9 +112,7 @@
     @Override
     public void onLoadMore() {
         if (isLoadBottom()) {
-            tvLoadMore.setVisibility(View.GONE);
-            ivSuccess.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showLoadBottomState();
         } else {
             tvLoadMore.setVisibility(View.VISIBLE);
             // The loading text comes from a string resource, while the hooks that clear it set an
@@ -111,9 +129,7 @@
     @Override
     public void onComplete() {
         if (isLoadBottom()) {
-            tvLoadMore.setVisibility(View.GONE);
-            ivSuccess.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showLoadBottomState();
         } else {
             // Only the wheel is hidden, so the loading text stays visible after completion until
             // another hook changes it.
@@ -127,4 +143,19 @@
         // cycle.
         ivSuccess.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the success icon and wheel, then shows mLoadBottomText in the text view, or hides the
+     * text view as well when no message is set.
+     */
+    private void showLoadBottomState() {
+        ivSuccess.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mLoadBottomText)) {
+            tvLoadMore.setVisibility(View.GONE);
+        } else {
+            tvLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(mLoadBottomText);
+        }
+    }
 }
